When one of the four tenant deletion requests fails, the user sees only the raw error text, with no hint which step it belongs to. If that text is blank, the message says nothing at all. This matters most for the deletion itself: after a failed request the tenant may already be gone, yet nothing warns the user to check before retrying. Each failure message should say in Chinese which step did not complete and what to do next, keeping the underlying cause when there is one. The refresh that precedes the message should stay.

All four handleError methods in this presenter do the same two things: they call onRefresh on the view and then hand error.getMsg() to onMessage untouched. Whatever text the error carries is the whole explanation. Checking the captcha, deleting the tenant, checking the password and sending the captcha are very different operations, but a failure in any of them yields the same words if the underlying cause is the same.

That is awkward because one screen drives the whole flow. SettingAccountDeleteActivity holds a single presenter, passes itself as the view, and calls all four operations on it. So all four failures reach the same onMessage, and nothing in the argument tells them apart. The presenter is the one place that knows which request it has just made, so it should supply that context.

The deletion deserves different wording from the rest. A request that fails on the client may still have been carried out on the server, for instance when the connection drops before the answer arrives. Saying that the deletion failed would claim more than handleError knows. I therefore want the text to say that it cannot be confirmed whether the tenant was deleted, and to ask the user to verify before trying again. Sending the captcha has a milder form of the same doubt, so its text says the captcha may not have been sent and suggests requesting another if none arrives. The two checks can simply be repeated, so they say the check did not finish and ask for a retry. That wording also avoids suggesting that the password or captcha was wrong. A rejected value probably arrives through the separate business-error path, which I leave alone because its response already goes to the view whole.

For the composition I prefer one small private method, stepFailureMessage, that takes the step text and the ApiError. Writing the concatenation in each handler would repeat the blank check four times. Merging the four observers into a shared base would be a larger restructuring than the messages need, since their success handlers differ. The step texts stay in the handlers, next to the request they describe. I write them in Chinese, because the comment above validateDeleteCaptcha suggests that is the language of the people using this application. String resources would be an alternative, but they would mean touching more than this class.

Take a password check that fails with the cause "timeout". Today onMessage receives "timeout" and nothing else. With the new wording it receives "密码校验未完成，请重试（timeout）". The same cause during deletion gives "无法确认租户是否已删除，重试前请先核实（timeout）", so the two cases are no longer indistinguishable and the second one carries its warning.

The cause itself can be missing. If getMsg() returns an empty string, onMessage gets an empty string today, and a null is passed on as null. Plain concatenation would turn these into an empty pair of brackets or the word null, so the method returns the step text alone when the cause is null or only whitespace. A captcha that could not be sent then reads "验证码可能未发送成功，如未收到请重新获取". A cause with real content is appended exactly as it came, without trimming, so the detail useful for support is not lost.

Nothing about the calling side has to change. The public method signatures stay, onRefresh still runs before onMessage, and onMessage still gets a single string. The only visible difference is the content of that string. The view probably just displays it; it still has to be checked that nothing compares the text with a fixed value, and that the longer sentences fit wherever they are shown.

A test should drive each of the four operations into handleError with a mocked view and pin the exact message, with onRefresh called first. The deletion case matters most, because its text must not claim that the tenant still exists. Beyond that, null, an empty string and a string of spaces should each give the step text without brackets, and an ordinary cause should appear unchanged inside them.

@@ -26,6 +26,19 @@
         super(view, activity);
     }
 
+    /*
+     * Builds the text for a request that failed: what the failure means for the step, followed by
+     * the cause in brackets. A missing or blank cause is left out, so the text never ends in empty
+     * brackets.
+     */
+    private static String stepFailureMessage(String stepText, ApiError error) {
+        String cause = error.getMsg();
+        if (cause == null || cause.trim().isEmpty()) {
+            return stepText;
+        }
+        return stepText + "（" + cause + "）";
+    }
+
     //验证用户输入的验证码是否正确
     public void validateDeleteCaptcha(String captcha){
         // operateType is fixed to "delete", the same value sendDeleteCaptcha uses, and the captcha
@@ -48,7 +61,9 @@
                     @Override
                     protected void handleError(ApiError error) {
                         getView().onRefresh();
-                        getView().onMessage(error.getMsg());
+                        // The check did not finish, which does not mean the captcha is wrong.
+                        getView().onMessage(stepFailureMessage(
+                                "验证码校验未完成，请重试", error));
                     }
 
                     @Override
@@ -79,7 +94,10 @@
                     @Override
                     protected void handleError(ApiError error) {
                         getView().onRefresh();
-                        getView().onMessage(error.getMsg());
+                        // The server may have deleted the tenant before the request failed, so the
+                        // text must not claim that the tenant still exists.
+                        getView().onMessage(stepFailureMessage(
+                                "无法确认租户是否已删除，重试前请先核实", error));
                     }
 
                     @Override
@@ -112,7 +130,9 @@
                     @Override
                     protected void handleError(ApiError error) {
                         getView().onRefresh();
-                        getView().onMessage(error.getMsg());
+                        // The check did not finish, which does not mean the password is wrong.
+                        getView().onMessage(stepFailureMessage(
+                                "密码校验未完成，请重试", error));
                     }
 
                     @Override
@@ -143,7 +163,10 @@
                     @Override
                     protected void handleError(ApiError error) {
                         getView().onRefresh();
-                        getView().onMessage(error.getMsg());
+                        // The captcha may still arrive, so a new one is only suggested if it does
+                        // not.
+                        getView().onMessage(stepFailureMessage(
+                                "验证码可能未发送成功，如未收到请重新获取", error));
                     }
 
                     @Override
